After a handshake, the client cannot tell whether the server resumed the cached session or ran a full key exchange. The outcome is decided in the server hello and then lost. Callers need to query it so they can judge session-cache behaviour and renegotiation cost.

In serverHello the client compares the session id the server sends back with the one it offered. It keeps that result in a local named resumed. If the suite and compression also match, and the suite is certificate-based or handleNoPeerCertificate agrees, it calls update(), sets handshake_state to CHANGE_CS and returns. That local goes out of scope there. Nothing in the object keeps the answer, so neither the socket that builds the client nor anything that renegotiates through install can ask what happened.

I want a private field that the resumption branch sets and install(boolean) clears as soon as it moves the state to HELLO. Next to it goes a package-level accessor, isResumed(). The field could be called resumed, but the local in serverHello would shadow it, so I name it session_resumed. I set it in serverHello because that is the only place where resumption is decided. The Finished case in handshake could set it instead, but by then the decision is gone. Also, if Finished fails, that case returns -1 and the connection is unusable anyway. The accessor's comment says the value belongs to the most recent handshake and should be read once that handshake has finished.

Two cases need care. If install(true) is called while the state is not HELLO_REQ, it returns 0 before touching the state, so the flag still describes the previous handshake, which is what it should do. If the server answers with an unknown or empty session id, the code drops the offered session and allocates a new one, and the flag stays false from install. The default false also covers the first handshake, which the constructor probably starts through install.

Take an offered 32-byte id that the server echoes unchanged, with the same cipher_suite and compression_method. Today the state becomes CHANGE_CS and nothing is recorded. With the change, isResumed() returns true. With a different 16-byte id, today the session is replaced and the state becomes CERT or KEY_EXCHANGE. With the change the same happens and isResumed() returns false. A test should cover both cases, and also a renegotiation that resumes after a full handshake, which must flip the flag from false to true.

@@ -34,6 +34,21 @@
  * a no_certificate warning.
  */
 private boolean auth;
+/**
+ * Set when the server echoes the offered session id and the cached session is resumed; cleared
+ * whenever a new handshake starts.
+ */
+private boolean session_resumed;
+
+
+/**
+ * Tells whether the most recent handshake resumed a cached session instead of performing a full
+ * key exchange. Meaningful once that handshake has finished.
+ */
+boolean isResumed ()
+{
+  return session_resumed;
+}
 
 
 int install (boolean renegotiate)
@@ -42,6 +57,7 @@
   // HELLO_REQ; otherwise it is ignored and 0 is returned.
   if (renegotiate && handshake_state != HELLO_REQ) return 0;
   handshake_state = HELLO;
+  session_resumed = false;
   // A fresh session is allocated when this is a first install or when the current session cannot
   // be reinstalled.
   if (! renegotiate || ! SSLSession.reinstall(session, this))
@@ -335,6 +351,8 @@
           if ((session.cipher_suite == cs) &&
             (session.compression_method == cm) && (((cipherSuite[cs & 0xFF] &
             ~0xFFFF) != 0) || context.handleNoPeerCertificate())) {
+            // Recorded so the caller can tell this handshake skipped the key exchange.
+            session_resumed = true;
             update();
             handshake_state = CHANGE_CS;
             return 0;
